Code that holds one of the lock server addresses has no way to ask whether the call behind it only reads or may change something on the server. The constant names do not settle it, since several names share a path and some sound like reads but upload or edit. Anyone deciding whether a request can safely be sent again has to guess. We want one yes/no answer for any address, including one with a query string or given as a bare relative path. Doubtful or unknown addresses must count as changing. Existing addresses stay exactly as they are.

The class is a flat table of address strings. Each constant except HOST joins a base and a path, and nothing in it records what the call behind the path does. A caller that receives such a string has only the string, and the only knowledge about its effect lives in prose comments and in whatever the constant's name suggests.

The string itself does not give the answer away. HISTORY_URL ends in lock/push_msg_list.do and LOCK_REMOVE in lock/remove.do: both sit under lock/ and both end in .do, yet one lists messages and the other removes a lock. The clearing of expired users is under lock/ as well. So neither the prefix nor the suffix separates reads from writes.

The names are no better as a rule. OPEN_HISTORY_URL sounds like the listing of open-lock history but uploads it, and FETCH_ONE_PASSWORD sounds like a read but posts to the password edit path. The command names are worse still, because one path serves many of them and the parameters decide what comes back. Whoever goes by the name gets some of these wrong.

This matters most when a request fails without a clear answer. The program sends ADD_LOCKER through a call with its own timeout, and after a timeout the client cannot know whether the server acted. Asking again for a list is harmless, while repeating an add or a removal may not be. A retry rule needs the distinction, and the table of addresses is where it belongs, since that is where a new path gets written down.

I considered deriving the answer from the last path segment, treating words like view, list or info as reads. It would be shorter, but it turns a naming habit into a contract. A later path that happens to contain such a word would be declared safe without anybody deciding so. An explicit list costs more lines and fails in the right direction: a path that nobody classifies counts as one that may change something.

The list is split into small private arrays, one at the end of each section that has reading calls, except that account calls share the array after the pages and gateway calls the one after the installer constants, and the command section has none. One array at the bottom would also work, but then the classification sits far from the constants it talks about and is easy to forget. Placing each array after its section also satisfies Java's rule on forward references, because every constant it names is already declared above it.

Each array names one constant per path, not every alias. The comparison is on the address text, so aliases follow for free. PWD_COMMANDS_URL is in the password array; GET_PWD_COMMANDS and GET_PWD_COMMANDS_URL are not, but all three are HOST plus pwd/del_list.do, so all three give the same answer. The same holds for the default help page, which is the same page as HELP_URL_64, and for the two installer names, which are one URL. A short comment on the set says so, otherwise someone will probably add the aliases later out of caution.

Where I am not sure, I leave the path out. UNLOCK_RECORD could fetch a record or store one, and NODE_STATUS_URL could read a status or set it; the paths do not tell. The sign, image code and SMS calls may involve values that are good for one use only, so sending them again is not clearly harmless. get_command.do and auth_finger.do hand out commands according to the parameters, so an address alone can never vouch for them. Anyone who knows the server can move one of these into its array later with a single line.

The input needs a little normalising. The program builds image addresses by appending "?sign=" and a value to a constant, so an address with a query string is an ordinary thing to hold. isReadOnly cuts everything from the first question mark before it compares. It does this before looking for a scheme, so a parameter value that itself contains "://" cannot make a relative path look absolute.

Relative paths are the other form. The HTTP layer accepts an address without a scheme and puts the base in front, so the new method does the same with HOST. I take "://" as the sign of a scheme; whether the HTTP layer tests it in exactly this way still has to be checked. A relative path with a leading slash ends up with two slashes when HOST ends in one, matches nothing, and gets the cautious answer.

Take NOTIFY_QUERY_URL and NOTIFY_UPDATE_URL. Today they are HOST plus lock/lock_push_config_list.do and HOST plus lock/lock_push_config_edit.do, and a caller handed either has nothing to ask. With the new method the first gives true and the second false. LOCK_REMOVE gives false and HISTORY_URL gives true, because its path is the one NOTIFICATION_HISTORY carries in the lock array.

For the other forms, the relative text "lock/push_msg_list.do?page=2" loses its query, gains HOST and gives true. CAPTCHA_URL followed by "?sign=abc" is cut back to the plain address, which is in no array, and gives false. An address on some other server, apart from the installer one, is compared as it stands, is not found, and gives false too.

The constants keep their names and values, so callers get the strings they get today. The set is filled once when the class initialises, from values that are final by then, and it stays private so nobody can widen it at run time. The opening comment calls the installer constants the last two in the file, which stops being true once the arrays and the set follow them, so it has to refer to them as the installer constants instead. I use explicit type arguments and a plain loop because I do not know which Java level the build allows.

A test should pin down both directions. It should check a reading address and a changing one from each section, at least one alias that is not named in an array, and the misleading pair OPEN_HISTORY_URL and UNLOCK_HISTORY. It should cover the query string and the relative path, and a relative path whose parameter value contains "://". It should also hold the cautious cases at false: get_command.do, UNLOCK_RECORD, NODE_STATUS_URL and an address the table does not know, so that loosening any of them is a deliberate step.

@@ -2,17 +2,24 @@
  * Collects the lock server endpoints as full address strings, each built by appending a relative
  * path to one base. Many constants are alternative names for the same path, so callers written
  * against different names reach the same server call. Sections group account, lock, command,
- * password, member, card and fingerprint, sound and push, and gateway calls. The last two
- * constants take their base from ServerHost.host instead of HOST.
+ * password, member, card and fingerprint, sound and push, and gateway calls. The two installer
+ * constants take their base from ServerHost.host instead of HOST. Sections with calls that only
+ * read end in a list of them, which isReadOnly answers from.
  */
 package cn.lorbevio.locker.api;
 
 import cn.lorbevio.locker.BuildConfig;
 import cn.lorbevio.locker.network.ServerHost;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The lock server addresses of the api.* layer: BuildConfig.HOST (the host setting "lock.server"
  * applies) followed by the paths of the same calls in network/Urls and net/api.
+ *
+ * <p>A new path that only reads also goes into the *_QUERIES list of its section.
  */
 public class ApiUrls {
     /**
@@ -106,6 +113,21 @@
      * The default help page is the same page as HELP_URL_64.
      */
     public static final String HELP_URL_DEFAULT = HOST + "flm/qa/block.html";
+    /**
+     * The account calls and pages that only read. The sign, image code and SMS calls are left
+     * out, because their values may be good for one use only.
+     */
+    private static final String[] ACCOUNT_QUERIES = {
+            AD_ENTRY_URL,
+            CAPTCHA_CHECK_URL,
+            CHECK_MOBILE,
+            USER_INFO,
+            CHECK_VERSION,
+            SERVER_TIME,
+            SHARE_IMAGE_URL,
+            HELP_URL_16,
+            HELP_URL_DEFAULT,
+    };
 
     // 锁
     public static final String ADD_LOCKER = HOST + "lock/add.do";
@@ -190,6 +212,18 @@
     public static final String HISTORY_URL = HOST + "lock/push_msg_list.do";
     public static final String LOCK_REMOVE = HOST + "lock/remove.do";
     public static final String URL_LOCKER_REMOVE = HOST + "lock/remove.do";
+    /**
+     * The lock calls that only read. OPEN_HISTORY_URL is not one of them, it uploads.
+     * UNLOCK_RECORD is left out because its path does not tell whether it fetches or stores.
+     */
+    private static final String[] LOCK_QUERIES = {
+            SEARCH_LOCKER_URL,
+            LOCK_INFO,
+            LATEST_FIRMWARE,
+            LOCKER_INSTALLED_STATUS,
+            UNLOCK_HISTORY,
+            NOTIFICATION_HISTORY,
+    };
 
     // 命令
     public static final String FETCH_RESET_COMMAND = HOST + "command/get_command.do";
@@ -291,6 +325,17 @@
     public static final String PWD_COMMANDS_URL = HOST + "pwd/del_list.do";
     public static final String GET_PWD_COMMANDS = HOST + "pwd/del_list.do";
     public static final String GET_PWD_COMMANDS_URL = HOST + "pwd/del_list.do";
+    /**
+     * The password calls that only read. FETCH_ONE_PASSWORD and FETCH_SMS_PASSWORD are not among
+     * them, they post to pwd/edit.do.
+     */
+    private static final String[] PASSWORD_QUERIES = {
+            GET_FUNCTION_PASSWORD,
+            SHOW_PWD,
+            PWD_LIST,
+            ONE_PASSWORD_LIST,
+            PWD_COMMANDS_URL,
+    };
 
     // 成员
     public static final String ADD_MEMBER = HOST + "lock/auth.do";
@@ -333,6 +378,13 @@
      */
     public static final String CLEAR_EXPIRED_USERS = HOST + "lock/clear_expired_user.do";
     public static final String URL_CLEAR_EXPIRED_USER = HOST + "lock/clear_expired_user.do";
+    /**
+     * The member calls that only read.
+     */
+    private static final String[] MEMBER_QUERIES = {
+            MEMBER_LIST,
+            GET_AUTH_INFO,
+    };
 
     // 门卡 / 指纹
     public static final String ADD_CARD = HOST + "lock/auth_device.do";
@@ -374,6 +426,13 @@
     public static final String RENAME_FINGERPRINT = HOST + "lock/edit_device.do";
     public static final String UPDATE_DOOR_CARD_NAME = HOST + "lock/edit_device.do";
     public static final String SAVE_COMMENT = HOST + "lock/edit_device.do";
+    /**
+     * The card and fingerprint calls that only read.
+     */
+    private static final String[] DEVICE_QUERIES = {
+            DOOR_CARD_LIST,
+            FINGER_LIST,
+    };
 
     // 提示音 / 推送
     public static final String LOCK_SOUND_QUERY_URL = HOST + "lock/lock_voice_config_list.do";
@@ -390,6 +449,13 @@
      */
     public static final String NOTIFY_QUERY_URL = HOST + "lock/lock_push_config_list.do";
     public static final String NOTIFY_UPDATE_URL = HOST + "lock/lock_push_config_edit.do";
+    /**
+     * The sound and push calls that only read.
+     */
+    private static final String[] CONFIG_QUERIES = {
+            LOCK_SOUND_QUERY_URL,
+            NOTIFY_QUERY_URL,
+    };
 
     // 网关 / 工单
     public static final String GATEWAY_NODE_LIST = HOST + "gateway/node_list.do";
@@ -418,4 +484,48 @@
      * from HOST, and naming a .txt file.
      */
     public static final String INSTALL_LOCKER = ServerHost.host("http://192.168.1.49/") + "GET_INSTALL_ID_INFO.txt";
+    /**
+     * The gateway, work order and installer calls that only read. NODE_STATUS_URL is left out
+     * because its path does not tell whether it reads or sets the status.
+     */
+    private static final String[] GATEWAY_QUERIES = {
+            GATEWAY_NODE_LIST,
+            NODE_DETAIL,
+            ORG_LIST,
+            URL_WORK_INFO,
+            CHECK_INSTALLER_ID,
+    };
+
+    // 只读
+    /**
+     * Every address that only reads. The lists name each path once; its aliases are equal strings
+     * and are found all the same.
+     */
+    private static final Set<String> READ_ONLY_URLS = collect(ACCOUNT_QUERIES, LOCK_QUERIES,
+            PASSWORD_QUERIES, MEMBER_QUERIES, DEVICE_QUERIES, CONFIG_QUERIES, GATEWAY_QUERIES);
+
+    private static Set<String> collect(String[]... groups) {
+        Set<String> urls = new HashSet<String>();
+        for (String[] group : groups) {
+            Collections.addAll(urls, group);
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether a call only reads, so that sending it again changes nothing on the server.
+     * A path without a scheme is taken as relative to HOST, and a query string is ignored.
+     *
+     * <p>False means "may change something". It is also the answer for addresses not known here,
+     * and for command/get_command.do and lock/auth_finger.do, where the parameters decide what
+     * the call does.
+     */
+    public static boolean isReadOnly(String url) {
+        int query = url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        if (!address.contains("://")) {
+            address = HOST + address;
+        }
+        return READ_ONLY_URLS.contains(address);
+    }
 }
